The upward speeds in the ship tuning are justified by a comment that does the gravity sum by hand for a single speed, and it relies on a 960 pixels-per-second-squared gravity and a 20-pixel tile that appear nowhere as values. When someone retunes a jump, bounce or blast, they have no way to check how high it now goes or how many tiles it clears. The tuning should answer that for any upward speed.

The tuning interface holds only constants. The upward-speed block, with JUMP_SPEED at -61440, BOUNCE_SPEED at -92160 and so on, is explained by a comment: at 960 pixels a second squared, -240 pixels a second rises 240 * 240 / 1920 = 30 pixels, which clears a 20-pixel tile. Neither the ship's gravity nor the tile size exists as a constant, so the comment's claim is checked once, by hand, for one speed. Anyone who changes HOP_SPEED, BOUNCE_SPEED or ACID_BOUNCE_SPEED has to redo that sum themselves, in the right units, to know whether the level still plays. That is the gap I want to close.

I will add the two missing quantities in the file's own 8.8 fixed point: GRAVITY at 960 * 256 = 245760 and TILE_SIZE at 20 * 256 = 5120. GRAVITY happens to equal DEBRIS_GRAVITY, but I keep them separate. Debris falling at the same rate as the ship is a tuning choice that can change, and reusing DEBRIS_GRAVITY for the ship would tie them together by accident. Next to these I add two static methods. Interfaces allow them, and callers already reach this file as Tuning.X. riseHeight(speedY) gives v² / 2g in fixed point. tilesCleared(speedY) divides that by TILE_SIZE. I put them in the accelerations block because GRAVITY belongs there, and I rewrite the upward-speed comment so it points at them instead of carrying its own copy of the arithmetic.

Overflow is the main edge case. JUMP_SPEED squared is 3,774,873,600, which is already past the int range, and BOUNCE_SPEED squared is 8,493,465,600. So the square is taken in long, with 2L * GRAVITY as the divisor. The result fits an int easily. Because y grows downward, upward speeds are negative. A speed of zero or a positive (downward) speed never rises, so it returns 0 and does not square into a bogus positive height. tilesCleared uses integer division, so it counts whole tiles only, which is what "clears" means.

For worked values: JUMP_SPEED -61440 gives 3,774,873,600 / 491,520 = 7680, which is 30 pixels and matches the comment, so tilesCleared gives 1. HOP_SPEED -40960 gives 1,677,721,600 / 491,520 = 3413, about 13.3 pixels, so 0 tiles. BOUNCE_SPEED gives 17280, or 67.5 pixels, so 3 tiles. A downward input such as DROP_SPEED negated, 20480, gives 0. A test should pin these four results so any future retune that breaks the one-tile jump shows up at once.

Nothing existing changes. Every current constant keeps its name and value, so Ship and Sprite compile and read exactly what they read now. The additions are new names only, and no saved data or protocol depends on this file.

@@ -30,8 +30,9 @@
   static final int PARTICLE_SPEED = 10240;
   static final int DEBRIS_SPEED_X = 20480;
   /**
-   * Upward speeds. With a gravity of 960 pixels a second squared, -240 pixels a second rises
-   * 240 * 240 / 1920 = 30 pixels, which clears a 20-pixel tile.
+   * Upward speeds. With GRAVITY of 960 pixels a second squared, -240 pixels a second rises
+   * 240 * 240 / 1920 = 30 pixels, which clears one TILE_SIZE tile of 20 pixels; riseHeight and
+   * tilesCleared work this out for any of these speeds.
    */
   static final int JUMP_SPEED = -61440;
   static final int HOP_SPEED = -40960;
@@ -51,6 +52,28 @@
   static final int DRIFT_ACCEL = 61440;
   static final int DRIFT_DRAG = 122880;
   static final int DEBRIS_GRAVITY = 245760;
+  /** The ship's gravity, 960 pixels a second squared. */
+  static final int GRAVITY = 245760;
+  /** One level tile, 20 pixels. */
+  static final int TILE_SIZE = 5120;
+
+  /**
+   * How high an upward speed lifts the ship before gravity stops it, in 8.8 fixed point. Speeds
+   * of zero or more (downward) give 0. The square is taken in long so the fastest speeds do not
+   * overflow.
+   */
+  static int riseHeight(int speedY) {
+    if (speedY >= 0) {
+      return 0;
+    }
+    long speed = speedY;
+    return (int) (speed * speed / (2L * GRAVITY));
+  }
+
+  /** How many whole tiles an upward speed clears; JUMP_SPEED clears 1, HOP_SPEED none. */
+  static int tilesCleared(int speedY) {
+    return riseHeight(speedY) / TILE_SIZE;
+  }
   /** A heal drop gives 20 hp; an energy marker refills 500 energy, 2 a frame. */
   static final int HEAL_HP = 20;
   static final int ENERGY_REFILL = 500;
